The timer time picker always offers all sixty minutes, one by one, and callers cannot change that. Screens that only need coarse times, such as quarter-hours or five-minute marks, make the user scroll through every minute to reach one. Callers should be able to pass an optional "timerminutestep" extra, for example 5 or 15. The minute picker should then offer only those minutes and send back the chosen minute as before. Callers that pass no step must see exactly today's behaviour. A step that does not divide the hour evenly should fall back to every minute.

Today the activity reads "timerhour" and "timerminute" from the intent extras, sets the minute picker to the range 0 to 59 and seeds it with the incoming minute. onValueChange copies the picker's new value straight into the minute field. Picker value and minute are the same number, so the only granularity on offer is one minute. Nothing in the intent can change that. A caller that only cares about, say, quarter-hours has no way to say so.

I want one optional extra, "timerminutestep", read next to the other two. The Bundle.getInt overload with a default lets a missing key mean 1, so every existing caller keeps its current behaviour without change. TimerListOption starts this activity with an intent of its own, and a test drives it through forResult. Neither of them passes the new key, so both keep getting every minute.

There are two ways to make the picker step. I could keep values 0 to 59 and snap whatever the user scrolls to, but then the wheel still shows every minute and the snapping would fight the user. The alternative is to make the picker's values step indexes, 0 to 60 / step − 1, and label each index with setDisplayedValues. I take the second. It gives a wheel that really holds only the wanted minutes. The catch is that displayed values override the Formatter, so the labels have to be padded by calling the existing format method when I build them. The formatter stays set on the picker and is harmless.

Step validation matters because the index mapping assumes the steps tile the hour. A step of 0 would divide by zero. A step like 7 would leave a last gap of 4 minutes that no index can reach cleanly. Both fall back to 1, as does a missing extra. A step of 60 passes the check and leaves a single "00" choice, which is odd but consistent with what was asked.

The incoming minute needs care. The field comment promises that a picker the user never touches sends back the incoming value. With a step of 5 and an incoming minute of 7, the wheel can only show 05. So I round the field down to the step before passing the index to setValue, and I mend that field comment to say so. I also mend the file header, which says onValueChange copies the picker value. It now scales the index back, minute = newVal * minuteStep. The header should name the new extra as well.

Two examples. With no step extra and an incoming minute of 7, today the wheel shows 07 and returns 7. Under the new lines, minuteStep is 1, there are 60 labels "00" to "59", the minute stays 7 / 1 * 1 = 7, the index is 7, and a scroll to index 12 gives 12 * 1 = 12. That is identical behaviour. With a step of 5 and an incoming minute of 7, the labels are "00", "05" up to "55" at indexes 0 to 11. The minute becomes 5 and the wheel sits at index 1, "05". A user who scrolls to index 3 sends back 15.

An incoming minute outside the range behaves as it does now when the step is 1. The value is passed to setValue unchanged and the picker deals with it. Java's truncating division keeps that true for the arithmetic too. The range is still set before setValue, and setDisplayedValues comes after the maximum is set, so the array length always matches the range it labels. The hour picker, the save path and the back button are untouched.

A test should pin down a few things. Without the extra, the result for an untouched picker is the incoming minute. With "timerminutestep" set to 15 and minute 40, the minute picker's displayed values are "00", "15", "30", "45", and saving untouched returns 30. Moving the picker to index 3 returns 45. A step of 7 behaves like a step of 1.

@@ -1,7 +1,8 @@
 /*
  * Picks a timer's hour and minute with two number pickers seeded from the "timerhour" and
- * "timerminute" extras. onValueChange copies each picker's new value into the hour or minute
- * field. saveDateTime sends both fields back under the same keys with RESULT_OK and then finishes.
+ * "timerminute" extras. An optional "timerminutestep" extra spaces the minute choices, so 5 offers
+ * 00, 05 up to 55. onValueChange turns each picker's new value into the hour or minute field.
+ * saveDateTime sends both fields back under the same keys with RESULT_OK and then finishes.
  * The left button finishes without a result, so the caller keeps its old time, and format
  * zero-pads the numbers the pickers show.
  */
@@ -31,10 +32,16 @@
 	private NumberPicker npMinute;
 	/**
 	 * The current selection. These change only through onValueChange, so pickers the user never
-	 * moves send back the incoming values unchanged.
+	 * moves send back the incoming values unchanged, except that a minute between two steps of the
+	 * minute picker is first rounded down to the step before it.
 	 */
 	private int hour;
 	private int minute;
+	/**
+	 * Minutes between neighbouring choices of the minute picker, from the optional
+	 * "timerminutestep" extra. 1 offers every minute.
+	 */
+	private int minuteStep;
 
 	private RelativeLayout mTitleBar;
 	private Button mBtnLeft;
@@ -54,6 +61,12 @@
 		// Bundle.getInt returns 0 for a missing key, so absent extras start the pickers at 00:00.
 		hour = b.getInt("timerhour");
 		minute = b.getInt("timerminute");
+		// A missing step means every minute. Steps that do not divide the hour evenly would leave an
+		// uneven last gap, so they fall back to every minute as well.
+		minuteStep = b.getInt("timerminutestep", 1);
+		if (minuteStep < 1 || 60 % minuteStep != 0) {
+			minuteStep = 1;
+		}
 
 		initTitleBar();
 		initDate();
@@ -73,9 +86,19 @@
 
 		npMinute = (NumberPicker) findViewById(R.id.npMinute);
 		npMinute.getChildAt(0).setFocusable(false);
-		npMinute.setMaxValue(59);
+		// The minute picker's values are step indexes: index n stands for minute n * minuteStep and
+		// is labelled with that minute. Displayed values replace the formatter, so the labels are
+		// zero-padded through format here. An incoming minute between steps is rounded down.
+		int steps = 60 / minuteStep;
+		String[] minuteLabels = new String[steps];
+		for (int n = 0; n < steps; n++) {
+			minuteLabels[n] = format(n * minuteStep);
+		}
+		npMinute.setMaxValue(steps - 1);
 		npMinute.setMinValue(0);
-		npMinute.setValue(minute);
+		npMinute.setDisplayedValues(minuteLabels);
+		minute = minute / minuteStep * minuteStep;
+		npMinute.setValue(minute / minuteStep);
 		npMinute.setFormatter(this);
 		npMinute.setOnValueChangedListener(this);
 	}
@@ -140,7 +163,8 @@
 			hour = newVal;
 			break;
 		case R.id.npMinute:
-			minute = newVal;
+			// The minute picker counts in steps, so its index is scaled back to a minute.
+			minute = newVal * minuteStep;
 			break;
 		default:
 			break;
